Every generated cover is drawn on the same brown background, so a shelf of books without their own cover art shows a row of identical tiles that differ only in small white text. The drawing method already receives the book's id but never uses it. Generated covers should get a background from a small set of colours, stable per book, so that books are easier to tell apart.

Today `createCover` fills the whole canvas with `COVER_COLOR`, a single brown `Color.rgb(0x8a, 0x6d, 0x4b)`, and then draws the title and subtitle in white on top. The method takes `long id` as a parameter, but nothing in its body reads it. Only the text changes from one generated cover to the next. On a shelf of books without artwork, every placeholder therefore looks the same at a glance. The fix is to let the id choose the background.

I want a fixed palette of a few colours, with the id picking one by remainder. The first entry stays the current brown. Every colour has to be dark enough that the white title and the translucent white subtitle stay readable. A hash-to-hue scheme or fully random colours would give some pale backgrounds where white text disappears, and random colours would also break stability. A small, hand-picked palette avoids both problems.

Stability matters because callers pass `book.getCreatedTime()` as the id for every variant. The shelf cover (variant 0), the splash cover (variant 1) and the shortcut icon (variant 3) all come from the same method. They should agree on a colour, and they will, since the variant still plays no part in the drawing. I keep the colour choice in a small private helper next to the palette, so the drawing code reads as "fill with this book's colour".

The index has to be non-negative even for a negative id. Java's `%` keeps the sign of the dividend, so I add the length and take the remainder again instead of relying on `Math.floorMod`, which is not available on older Android levels. Examples with six colours: id 7 gives 7 % 6 = 1, the second colour; id 12 gives 0, the original brown; id -1 gives -1, then 5, then 5, the last colour. Under the present lines all three ids produce the same brown cover. Under the new lines they produce three different colours, and repeating a call with the same id always gives the same one.

Nothing else changes: size, margins, text sizes and layout stay as they are, and the method signature is untouched. Covers already cached on disk keep their brown until they are regenerated, which is harmless. A bookshelf test that decodes a generated cover (id 1, source key "2") and samples its background would now see the second palette colour instead of brown, so such an expectation probably needs updating. A test should pin down that equal ids give equal colours, that ids 0 and 1 differ, and that a negative id draws without throwing. I also update the `createCover` javadoc so it says where the background comes from.

@@ -34,7 +34,29 @@
  */
 public final class BitmapUtil {
 
-	private static final int COVER_COLOR = Color.rgb(0x8a, 0x6d, 0x4b);
+	/**
+	 * Backgrounds for generated covers, all dark enough for white text. The first is the
+	 * original brown.
+	 */
+	private static final int[] COVER_COLORS = {
+			Color.rgb(0x8a, 0x6d, 0x4b),
+			Color.rgb(0x4b, 0x6d, 0x5a),
+			Color.rgb(0x4b, 0x5e, 0x8a),
+			Color.rgb(0x8a, 0x4b, 0x5a),
+			Color.rgb(0x3f, 0x7a, 0x7a),
+			Color.rgb(0x6d, 0x4b, 0x8a),
+	};
+
+	/**
+	 * Background colour of a generated cover, picked from the palette by the book's id so that
+	 * the same book always gets the same colour. Example: with six colours, id 7 gives the
+	 * second and id 12 the first.
+	 */
+	private static int coverColor(long id) {
+		// The remainder is made non-negative, so a negative id still picks a palette entry.
+		int index = (int) (((id % COVER_COLORS.length) + COVER_COLORS.length) % COVER_COLORS.length);
+		return COVER_COLORS[index];
+	}
 
 	private BitmapUtil() {
 	}
@@ -52,13 +74,14 @@
 
 	/**
 	 * Draws a plain cover of the given size: the title in the upper part, the author (or other
-	 * subtitle) below it. The variant does not change the drawing.
+	 * subtitle) below it. The background colour is chosen by the id, so every variant of one
+	 * book shares it. The variant does not change the drawing.
 	 */
 	public static Bitmap createCover(Context context, long id, String title, String subtitle,
 			int variant, int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(COVER_COLOR);
+		canvas.drawColor(coverColor(id));
 		// A tenth of the width is kept on each side, so a 300 pixel cover wraps its text in a 240
 		// pixel column that starts at 30.
 		int margin = width / 10;
